When a search puts several markers on the map and the user taps one, the bottom sheet fills with that place's name and address. Nothing on the map shows which marker the sheet belongs to, because every result marker is drawn in the same colour. With many nearby results it is easy to lose track of which pin is being described, or which pin the directions button will lead to. The tapped marker should stand out in a different colour while its place is shown in the sheet. It should go back to normal once the sheet is dismissed, another marker is chosen, or a new search replaces the results.

Today `showPlaces` clears the map and adds one marker per place, each built with `BitmapDescriptorFactory.defaultMarker(272f)`. Every marker gets the same hue and nothing else sets an icon later. `onMarkerClick` rebuilds a `MapPlace` from the tapped marker, hands it to `getPresenter().onPlaceSelected(place)` and returns true. That return consumes the tap, so the map does not open an info window or centre the camera either. The only feedback is the bottom sheet, which expands once the details arrive. The map itself gives no sign of which marker was picked. That is the gap I want to close.

The fragment only needs to remember one thing: the marker whose place currently fills the sheet. I will keep it in a private `Marker selectedMarker` field. I will also give the two hues names: `PLACE_MARKER_HUE` keeps the existing 272f, and `SELECTED_MARKER_HUE` uses `BitmapDescriptorFactory.HUE_ORANGE`. `HUE_ORANGE` comes from the same `BitmapDescriptorFactory` the file already imports, so nothing new is needed. With the constants, `showPlaces` and the reset path cannot drift apart on the default colour.

Two small private helpers do the work. `highlightMarker(marker)` returns early if the marker is already selected. Otherwise it restores the previous selection and gives the new marker an orange default icon. `clearSelectedMarker()` sets the selected marker back to the place hue and nulls the field. I use `setIcon` on the existing `Marker` instead of removing and re-adding it. Re-adding would change the marker id, which `onMarkerClick` puts into the address slot.

The harder question is when to clear the highlight. The obvious spot is `onMapClick`, which collapses the sheet. But the user can also drag the sheet down, and that never reaches `onMapClick`. The comments say the sheet callback forwards every state change to the presenter. When the presenter leaves directions mode, it calls back `showMyLocationButton`. So `showMyLocationButton` is the one place that reliably means "no place is being presented", and I clear the highlight there as well. That covers both a tap on the map and a drag. I still call `clearSelectedMarker()` directly in `onMapClick`, because `setState(STATE_COLLAPSED)` on a sheet that is already collapsed changes nothing and fires no callback. That happens, for example, when the details request failed and the sheet never expanded. Without the direct call, a map tap would leave a stale orange marker.

`showPlaces` starts with `googleMap.clear()`, which removes every marker, including the selected one. Keeping a reference to a removed marker and later calling `setIcon` on it is at best pointless and may not be safe. So `showPlaces` sets `selectedMarker` to null right after the clear. A fresh result list then always starts with no highlight.

In `onMarkerClick`, I apply the highlight after `onPlaceSelected` returns, not before. If the presenter synchronously moves the UI back to the my-location state while handling the selection, `showMyLocationButton` would clear a highlight applied earlier. Applying it afterwards keeps the marker orange for the place that was just chosen. If the presenter instead answers synchronously with `showPlaceDetails`, the sheet expands, `showDirectionsButton` runs and the highlight is untouched, so the order does no harm there. The return value stays true and the comment above it stays accurate.

I leave the error paths alone. `showDetailsError` offers a retry for the same place id, so keeping that marker highlighted while the snackbar is up is correct. The highlight goes away as soon as the user taps the map or searches again. `onResume` calls `getMapAsync` and re-registers the listeners, but the markers and their icons live on the same map object, so the highlight should survive a pause and resume without extra work.

Here is an example. A search returns three places, A, B and C. Under the present lines all three markers use hue 272 no matter what the user taps. Under the new lines, tapping B turns B orange (hue 30) while A and C stay at 272. Tapping C next turns B back to 272 and C orange. Tapping an empty part of the map, or dragging the sheet closed, returns C to 272 and leaves all three alike. Tapping C twice in a row does nothing extra the second time, because of the early return.

A second example: C is highlighted and the user submits a new query. `showPlaces` clears the map, the field is reset, and every new marker is drawn at 272, with no attempt to touch the removed C.

A test should pin down several things. Exactly one marker carries the selected hue after a tap. Selecting another marker restores the first to 272. `onMapClick` clears the highlight even when the sheet is already collapsed. `showMyLocationButton` clears it. `showPlaces` resets the field, so a later `clearSelectedMarker` never touches a removed marker. Nothing changes for callers: the injection entry points and the view-binding class see the same fields and methods, and the new members are private.

@@ -75,6 +75,11 @@
     private GoogleMap googleMap;
     private Toolbar toolbar;
     private SearchView searchView;
+    // Hue of the markers for search results, and of the marker whose place fills the bottom sheet.
+    private static final float PLACE_MARKER_HUE = 272f;
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    // The marker drawn in the selected hue, or null when no place is being presented.
+    private Marker selectedMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,11 +205,13 @@
     public void showPlaces(List<MapPlace> placeData) {
         // Old markers are cleared first, so each result list replaces the previous one.
         googleMap.clear();
+        // The selected marker was removed with the others, so there is nothing left to restore.
+        selectedMarker = null;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (MapPlace place : placeData) {
             // The place id travels in the marker snippet, and onMarkerClick reads it back to load
             // details.
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude())).snippet(place.getPlaceId()).icon(BitmapDescriptorFactory.defaultMarker(272f));
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude())).snippet(place.getPlaceId()).icon(BitmapDescriptorFactory.defaultMarker(PLACE_MARKER_HUE));
             Marker marker = googleMap.addMarker(markerOptions);
             boundsBuilder.include(marker.getPosition());
         }
@@ -234,6 +241,9 @@
 
     @Override
     public void showMyLocationButton() {
+        // Leaving directions mode means no place is presented any more, whether the sheet was
+        // collapsed by a map tap or dragged down.
+        clearSelectedMarker();
         directionsFab.setBackgroundTintList(new ColorStateList(new int[][]{{0}}, new int[]{ContextCompat.getColor(getContext(), R.color.grey_light)}));
         directionsFab.setImageResource(R.drawable.ic_my_location_white_24dp);
     }
@@ -351,6 +361,9 @@
         // and the details response later replaces the address.
         MapPlace place = new MapPlace(marker.getTitle(), marker.getId(), marker.getPosition().latitude, marker.getPosition().longitude, marker.getSnippet());
         getPresenter().onPlaceSelected(place);
+        // The highlight is applied after the presenter has handled the selection, so a synchronous
+        // switch back to the my-location state cannot undo it.
+        highlightMarker(marker);
         // Returning true consumes the tap, so the map skips its default marker handling of opening
         // an info window and centring the camera.
         return true;
@@ -359,8 +372,27 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // When this changes the state, the sheet callback makes the presenter leave directions
-        // mode and show the my-location button.
+        // mode and show the my-location button. The highlight is cleared here as well, because a
+        // sheet that is already collapsed fires no callback.
+        clearSelectedMarker();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void highlightMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        // Only one marker is highlighted at a time; the previous one goes back to the place hue.
+        clearSelectedMarker();
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+        selectedMarker = marker;
+    }
+
+    private void clearSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(PLACE_MARKER_HUE));
+            selectedMarker = null;
+        }
     }
 
     @OnClick(R.id.directions_fab)
